The scan-code model offers check-in, guest query and the two MQ pushes only as separate steps. Every screen that wants "check in, then push the result to the display queue" or "query the guest, then push" has to write its own success callback that calls the right MQ method with the right result type. This is easy to get wrong, for example by using the wrong MQ method or by pushing after a failure. I would like the model to offer each of these two flows as a single call. The existing separate methods and callbacks should keep working exactly as they do now.

Today the interface declares four independent operations. `checkInSignByCode` reports through `SignCallBack` with a `SignOrGiftByPhoneResult`, and `queueUser` reports through `QueueUserCallBack` with a `QueryResult`. `sendMQByNoSign` takes a `SignOrGiftByPhoneResult` and reports through `NoSignMQCallBack`. `sendMQ` takes a `QueryResult` and reports through `MQCallBack`. The pairing is implicit: the check-in result goes to `sendMQByNoSign`, and the query result goes to `sendMQ`. Nothing in the interface states it. The presenter keeps one field per callback and has to wire each success handler to the matching MQ call by hand.

What I want is one entry point per flow. It forwards the first step's outcome to the caller unchanged. Only on success does it pass the very same result object to the matching MQ method. On `onFail` or `onApptokenError` nothing should be pushed, because there is no valid record to display.

I could add two abstract methods to the interface and implement them in `SweepCodeModel`. But the composition uses only the interface's own methods, so it belongs in the interface as `default` methods. That way `SweepCodeModel` needs no change, any other implementation or test fake gets the flow for free, and the chaining rule lives in one place. The cost is that default methods need Java 8 source compatibility. The Android build probably has that already, but I still have to check it. I also considered adding a fourth callback method such as "onSuccessAndSent", but that would break every anonymous callback class the presenter declares today. So the callers keep passing the two existing callback types.

The new methods are `checkInSignByCodeAndSendMQ(Context, SignV2Bean, SignCallBack, NoSignMQCallBack)` and `queueUserAndSendMQ(Context, QueryUserBean, QueueUserCallBack, MQCallBack)`. Each one wraps the caller's first callback in an anonymous callback of the same type. In `onSuccess` the wrapper calls the caller's `onSuccess(result)` first and then the MQ method with that result and the caller's MQ callback. `onFail` and `onApptokenError` are forwarded as they are. I call the caller's `onSuccess` before sending, so the UI reacts to the check-in on the same thread and in the same order it does today. The MQ outcome follows later, from the background thread that the MQ callback docs already warn about.

Ordering and threading are the edge cases. `onSuccess` of the first callback runs wherever the model delivers it now, probably the main thread. The MQ callbacks still arrive on a background thread, so callers must still switch threads themselves. I put that in the new Javadoc and also note on `MQCallBack` and `NoSignMQCallBack` that the combined methods deliver through them too, so the existing thread warning clearly applies. The parameters captured by the anonymous classes are declared `final`, matching how the implementation declares its MQ parameters. I add no null handling. A caller that does not want the MQ outcome should keep using the separate methods.

Take a concrete case. A check-in fails with tip "签到失败". Under the present lines the caller's `onFail("签到失败")` runs, and whether an MQ push follows depends on the caller's own code. Under the new combined call, `onFail("签到失败")` runs and `sendMQByNoSign` is never invoked. Now take a successful query returning a `QueryResult` R. The combined call produces `onSuccess(R)` on the caller's `QueueUserCallBack`, then `sendMQ(R, mqCallBack)`, which ends in `onSended`, `onNotSend` or `onError` just as a direct `sendMQ` call would.

Nothing else changes. The four existing declarations, their parameter names and Javadoc stay as they are, and so do the callback interfaces' method sets. Every anonymous callback the presenter defines still compiles, and `SweepCodeModel` keeps implementing exactly the same abstract methods.

A test should use a fake `ISweepCodeModel` that records calls. On the success path it should check that `onSuccess` runs before the MQ method and that the MQ method receives the identical result instance. On the `onFail` and `onApptokenError` paths it should check that no MQ method is called. It should also check that the check-in flow uses `sendMQByNoSign` and never `sendMQ`, and that the query flow uses `sendMQ`.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Result of sendMQ; the model calls it from a background thread, so receivers must switch to
+     * Result of sendMQ (also used by queueUserAndSendMQ); the model calls it from a background
+     * thread, so receivers must switch to
      * the UI thread themselves.
      */
     interface MQCallBack {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Result of sendMQByNoSign; also called from a background thread.
+     * Result of sendMQByNoSign (also used by checkInSignByCodeAndSendMQ); also called from a
+     * background thread.
      */
     interface NoSignMQCallBack {
 
@@ -81,6 +83,37 @@
     void checkInSignByCode(Context context, SignV2Bean signV2Bean, SignCallBack mSignCallBack);
 
     /**
+     * 手机扫码签到并推送MQ（不带出席会议的人员）
+     * 签到成功后先回调 onSuccess，再用同一结果调用 sendMQByNoSign；失败或apptoken无效时不发送MQ。
+     * MQ回调仍在后台线程中执行。
+     *
+     * @param context       上下文
+     * @param signV2Bean    网络请求的bean类
+     * @param mSignCallBack 网络回调接口
+     * @param mqCallBack    MQ接口
+     */
+    default void checkInSignByCodeAndSendMQ(Context context, SignV2Bean signV2Bean,
+                                            final SignCallBack mSignCallBack, final NoSignMQCallBack mqCallBack) {
+        checkInSignByCode(context, signV2Bean, new SignCallBack() {
+            @Override
+            public void onSuccess(SignOrGiftByPhoneResult result) {
+                mSignCallBack.onSuccess(result);
+                sendMQByNoSign(result, mqCallBack);
+            }
+
+            @Override
+            public void onFail(String tip) {
+                mSignCallBack.onFail(tip);
+            }
+
+            @Override
+            public void onApptokenError() {
+                mSignCallBack.onApptokenError();
+            }
+        });
+    }
+
+    /**
      * 邀请嘉宾扫码（不带出席会议的人员）
      *
      * @param context          上下文
@@ -88,6 +121,37 @@
      * @param queueUserCallBack 网络回调接口
      */
     void queueUser(Context context, QueryUserBean queryUserBean, QueueUserCallBack queueUserCallBack);
+
+    /**
+     * 邀请嘉宾扫码并推送MQ（不带出席会议的人员）
+     * 查询成功后先回调 onSuccess，再用同一结果调用 sendMQ；失败或apptoken无效时不发送MQ。
+     * MQ回调仍在后台线程中执行。
+     *
+     * @param context           上下文
+     * @param queryUserBean     网络请求的bean类
+     * @param queueUserCallBack 网络回调接口
+     * @param mqCallBack        MQ接口
+     */
+    default void queueUserAndSendMQ(Context context, QueryUserBean queryUserBean,
+                                    final QueueUserCallBack queueUserCallBack, final MQCallBack mqCallBack) {
+        queueUser(context, queryUserBean, new QueueUserCallBack() {
+            @Override
+            public void onSuccess(QueryResult result) {
+                queueUserCallBack.onSuccess(result);
+                sendMQ(result, mqCallBack);
+            }
+
+            @Override
+            public void onFail(String tip) {
+                queueUserCallBack.onFail(tip);
+            }
+
+            @Override
+            public void onApptokenError() {
+                queueUserCallBack.onApptokenError();
+            }
+        });
+    }
 
     /**
      * MQ发送接口(不带出席会议的人员)
